Postal-code validation during sign-up is fragile. The code typed by the user goes to the gateway exactly as entered, so a masked value such as 01001-000, or one with stray spaces, produces a request the lookup service probably cannot resolve. A code that is obviously too short or long still costs a network round trip. When no configuration is stored, the caller's subscriber is never called, and the sign-up screen is left waiting with no error to show. The lookup should accept the usual masked forms and send only the digits. Malformed codes and a missing configuration should come back to the caller as errors instead of being dropped silently.

Today validatePostalCode reads the stored configuration from AppPreferences. If the configuration is there, it appends postalCode to getApiGatewayQueryCepUrl() with no change and subscribes an anonymous SingleSubscriber that forwards onError and onSuccess to the caller's listener. If the configuration is null, the whole call does nothing. The comment above the if says so: nothing is sent and the listener is never called.

This causes two problems. The first is input handling. The method is the only point between a text field and the gateway, and it trusts the string completely. Users commonly type a postal code with a hyphen after the fifth digit or with spaces, so "01001-000" becomes the base address followed by "01001-000". A value such as "1234" is sent as well, and the gateway gets a request that cannot be answered. The second is the silent branch. The sign-up presenter passes its own callback and probably waits for one of the two methods to fire. A subscriber that is never told anything is worse than one that gets an error.

What I want is a small, clear rule. A postal code is accepted if it reduces to exactly eight ASCII digits once hyphens, dots and spaces are dropped. Any other character makes it invalid. Only the eight digits are appended to the gateway base, which keeps the current way the address is built: the digits still directly follow the base's last character, and no separator is added. That matters because the server's address format must not change. Only the part we append becomes cleaner.

I put the rule in a private static helper in the repository that returns the digits or null, with the length held in a constant instead of a bare 8. I considered Character.isDigit, but it accepts non-ASCII digit characters, which would produce strange URLs, so I compare against '0' and '9' directly. I also considered stripping every non-digit character. That would quietly turn something like "01001x000" into a valid code, which hides a typo rather than reporting it, so I reject unexpected characters instead.

Failures go to the caller through its own listener. A code that does not normalize gets onError with an IllegalArgumentException that names the rejected input. A missing configuration gets onError with an IllegalStateException. Both are raised before anything is sent, and both happen synchronously on the calling thread. That is acceptable because the success path also delivers on whatever thread the service uses and never switches to the main thread. I check the code first and the configuration second. The configuration is also read once into a local AppConfig, so the two reads from AppPreferences in the present lines become one and cannot disagree.

Some edge cases. A null postalCode is treated as invalid, not as a crash in the helper. An empty string and a string of only separators reduce to zero digits and are rejected. "01001 000" and "01.001-000" both become "01001000". Nine digits are rejected, not truncated. The success and error forwarding in the anonymous subscriber stays exactly as it is, so a valid code with a stored configuration behaves as before apart from the cleaned digits.

Two examples. For "01001-000" with a stored configuration, the present code requests the base plus "01001-000", and the new code requests the base plus "01001000". For "1234" with no stored configuration, the present code sends nothing and never calls the listener. The new code calls listener.onError with an IllegalArgumentException whose message is "Invalid postal code: 1234". With a stored configuration it returns the same error without building a request.

Other things must change with it. The comment inside validatePostalCode that says the listener is never called becomes false and has to be rewritten. The class header says only that validation builds its address from the stored configuration, so it should also say that the code is reduced to its digits and that failures go to the subscriber. getLibrary, fetchRutInfo and registerUser are not touched. The method signature stays the same, so the presenter's call still compiles. That callback probably already handles onError for network failures, and it now also receives these input and configuration errors.

A test should pin down the helper's results for masked input, spaced input, wrong lengths, foreign characters and null. It should check that the address passed to getValidateCodePostal is the base followed directly by the eight digits. It should also check that an invalid code and an absent configuration each call onError exactly once and never call the service.

@@ -1,8 +1,9 @@
 /*
  * Wraps the registration service created for the owning library and turns its responses into
  * callbacks. The rut lookup and the user registration each hand their callback to a subscriber.
- * Postal-code validation builds its request address from the stored app configuration, and
- * getLibrary returns that same configuration.
+ * Postal-code validation reduces the code to its eight digits and builds its request address from
+ * the stored app configuration; a malformed code or a missing configuration is reported to the
+ * subscriber as an error. getLibrary returns that same configuration.
  */
 package app.register;
 
@@ -22,6 +23,9 @@
 import rx.SingleSubscriber;
 
 public class RegisterRepository {
+
+    /** Number of digits a postal code must hold once its separators are dropped. */
+    private static final int POSTAL_CODE_DIGITS = 8;
 
     private final RegisterService service;
 
@@ -49,12 +53,23 @@
     }
 
     public void validatePostalCode(String postalCode, SingleSubscriber<AddressInfo> listener) {
-        // With no stored configuration, nothing is sent and the listener is never called.
-        // Otherwise the postal code is appended to the gateway base address as is, so 01001000
-        // simply follows the base's last character.
-        if (AppPreferences.getInstance().getConfigurationResponse() != null)
-            service.getValidateCodePostal(AppPreferences.getInstance().getConfigurationResponse()
-                    .getApiGatewayQueryCepUrl() + postalCode)
+        // The code may be masked (01001-000) or spaced; only its digits are appended to the
+        // gateway base address, so 01001000 simply follows the base's last character.
+        // A code that does not reduce to eight digits, or a missing stored configuration, is
+        // reported through the listener's onError and nothing is sent.
+        String digits = normalizePostalCode(postalCode);
+        if (digits == null) {
+            listener.onError(new IllegalArgumentException("Invalid postal code: " + postalCode));
+            return;
+        }
+        AppConfig config = AppPreferences.getInstance().getConfigurationResponse();
+        if (config == null) {
+            listener.onError(new IllegalStateException(
+                    "No stored configuration to validate the postal code"));
+            return;
+        }
+        service.getValidateCodePostal(
+                    config.getApiGatewayQueryCepUrl() + digits)
                     .subscribe(new SingleSubscriber<AddressInfo>() {
                         @Override
                         public void onError(Throwable erro) {
@@ -69,6 +84,26 @@
                     });
     }
 
+    /**
+     * Keeps only the digits of the given postal code. Hyphens, dots and spaces are dropped; any
+     * other character, a null code or a digit count other than eight makes it invalid (null).
+     */
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(POSTAL_CODE_DIGITS);
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == POSTAL_CODE_DIGITS ? digits.toString() : null;
+    }
+
     public AppConfig getLibrary() {
         // May return null when no configuration has been stored.
         return AppPreferences.getInstance().getConfigurationResponse();
